While contacts are imported, the dialog shows only a spinner and a percentage in its text, so the progress is hard to read at a glance. The dialog should show a progress bar that fills from 0 to 100 percent as the import advances.

Right now handleImportStarting builds a ProgressDialog with the default spinner style and sets only a message. handleImportProgress then rewrites that message with a percentage computed in double and truncated. The percentage is there, but only as text. The dialog itself has a determinate mode that would show the same value as a bar, and today it is never used. The data to drive it already arrives with every progress message as arg1 and arg2.

I want the horizontal style, with the maximum fixed at 100 and the bar fed from the same percentage the message already shows. A different option would be setMax(total) and setProgress(current) with the raw values. That has two problems: the dialog's own number read-out would then show raw progress units, which mean nothing to the user, and the total could in principle change between messages. Pinning the scale at 100 keeps the bar and the text in step. The style has to be set before show(), because the dialog chooses its layout when it is first shown, so the style goes in handleImportStarting next to the existing message setup. I also set indeterminate to false and the progress to 0, so the bar starts empty until the first progress message arrives.

In handleImportProgress I compute the percentage once into a local variable and use it for both the message and setProgress, so the two can never differ. The message text stays exactly as it is. The edge cases carry over unchanged. A total of 0 gives NaN, which casts to 0, so the bar stays empty. The listener already drops any progress past the total, so the bar never goes beyond 100. handleImportProgress still assumes the dialog exists, as it does today.

For example, 3 of 8 currently gives the message "… (37%)" under a spinner. With the change the message is the same, and the bar sits at 37 of 100. For 8 of 8, both show 100 and the bar is full just before the completion message dismisses the dialog. A test should check that the bar's progress equals the truncated percentage for a few pairs, including a total of 0.

@@ -118,6 +118,13 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.app_import_setting_up));
 
+        // Show a determinate bar that fills from 0 to 100 percent as progress messages arrive.
+        // The style has to be chosen before the dialog is shown.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+
         // so that we can cancel
         mProgressDialog.setCancelable(true);
         // Cancelling by back or by touching outside stops the copy service and finishes with
@@ -146,7 +153,11 @@
         // Computed in double, then truncated. For example, 3 of 8 gives 37. A total of 0 gives
         // 0.0/0 = NaN, which casts to 0. This expects handleImportStarting to have run first,
         // because mProgressDialog is used without a null check.
-        mProgressDialog.setMessage(getString(R.string.app_import_setting_up) + " (" + (int) (100*(double)current/total) + "%)");
+        int percent = (int) (100*(double)current/total);
+        mProgressDialog.setMessage(getString(R.string.app_import_setting_up) + " (" + percent + "%)");
+
+        // Move the bar to the same percentage as the message
+        mProgressDialog.setProgress(percent);
     }
 
     /**
